Seeding factors from a raw JSON resource can leave the database half filled. If one entry is malformed, the caller gets null, yet the factors handled before it, and sometimes the malformed one, are already saved and tied to the newest test. The resource is also read in one go, sized by an estimate, so a valid file can be cut short and rejected, and the stream is never closed. Seeding should read the whole resource, release it, and save nothing when the resource is unreadable or any entry is bad. Results for good resources, and null on failure, should stay the same.

The method turns a raw JSON resource into a list of factors and records each one in the database on the way. Reading, building and saving are interleaved per element: each pass of a loop calls saveFactorsToDB and then constructs the factor object. The return value is all or nothing, because any JSONException ends in null, but the stored rows are not. The comment in the JSONException handler admits as much: factors saved before the failing element stay.

That mismatch is the real fault. A caller that receives null has every reason to think nothing happened, while the database now holds some of the resource's factors under the highest test identifier. Later reads of that test probably pick those rows up as though they were a complete set. Nothing in the method takes them out again, and nothing tells the caller that they exist.

The multivariate branch is the worst case, because it saves even the element that fails. Take optIdentifier "value" and the array [{"value":{"title":"A"}},{"value":"red"}]. The first pass saves the text of the nested object and builds its factor. The second pass calls getString, gets "red", saves it, and only then calls getJSONObject, which throws because "red" is not an object. The present lines therefore leave two rows behind, one of them unusable, and return null.

The image and switching branches fail a little more gently. With optIdentifier "image" and the array [{"image":"a.png"},{"img":"b.png"}], the first element is saved and built. On the second, getString throws while the arguments of the save call are still being evaluated, so only one row is left. The caller gets null here too, and a.png stays in the database.

The way the resource is read can cause such failures with a perfectly good file. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and then filled by a single read whose return value is ignored. Neither call promises the whole stream. The stream is also never closed, whether the method succeeds or not.

With a 3000-byte resource the outcomes are easy to work out. If available() answers 1024, the buffer holds the first 1024 bytes, the array is cut off and parsing throws. If available() answers 3000 but the read delivers 1024, the remaining 1976 bytes stay zero. If it answers 0, the length check treats the resource as empty and returns null. Reading chunks until the stream reports -1 gives 3000 bytes in all three cases.

For the database side I want every element read and every factor built before the first save. The branches then only collect: the text of each element goes into factorValues and the object goes into factors. One loop after the branches does the saving. A JSONException from any element leaves for the handler before that loop starts, so both examples above end with no rows and the same null as today.

Another way would be to keep saving as we go and delete the rows again in the handler. That needs a precise way to find just the rows written by this call, and the code here offers none: the save call hands back nothing that the method keeps. Deleting by cache status would throw away unrelated factors. Not writing too early is simpler and cannot remove the wrong thing.

I also consider a checking pass over the array before the existing loops. It would catch missing keys and values of the wrong type, but it would repeat each branch's access rules in a second place, and it would miss a JSONException raised while a factor is being constructed, if the constructors can raise one. Building first covers both with one set of rules.

The saved content has to stay exactly as it is. Each row still gets the simple class name, the bytes of getString in the platform default charset, the test identifier, both names and the cache status, in array order. The class name can come from the factor at the same index, since each branch constructs exactly the class whose name it passes today. In the multivariate branch I take the text before building the object, as the present code does, so a constructor that alters its JSONObject cannot affect what is stored.

One ordering detail does change: factors are now constructed before any row exists, instead of each one right after its own row. The constructors receive only the value, the identifiers and, in two of the three branches, the cache status, never a row identifier, so they probably do not depend on it. WTOptImageFactor does reach back into the store, but for the map of downloaded images and not for factor rows. It is still worth checking the three constructors for a database lookup before this goes in.

The reading belongs in a small private method that takes the stream, returns its bytes and closes it in a finally block. The length check then means what it says: only a resource with no content counts as empty. An IOException from reading or closing still lands in the existing handler, is logged with the same text and gives null. Since parsing has not begun by then, nothing can have been saved.

There is a limit I accept. If saveFactorsToDB itself fails partway through the final loop, the rows before that point remain, because making the group of saves atomic would need support from the database class. The guarantee is about the resource: an unreadable file or a bad entry writes nothing. An empty array keeps its present result, an empty list with no rows. The method's description and the handler's comment both describe the old behaviour and need to say the new one.

Tests should pin the row count together with the return value, since looking at the return value alone hides this fault. For each kind of factor, a resource whose last element is bad should give null and leave factorCount() as it was, with the multivariate "red" case included by name. A good resource should give as many factors as rows, in array order. A stream that understates available() and returns short reads should still yield every byte, and should be closed afterwards even when a read throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,12 +86,16 @@
     }
 
     /**
-     * Finds a raw resource named after the lower-cased wtIdentifier, reads it as a JSON array and,
-     * for each element, saves the optIdentifier value to the database and builds the matching
-     * factor. "imageOptimization" gives image factors, "switchingOptimization" or
+     * Finds a raw resource named after the lower-cased wtIdentifier, reads it as a JSON array and
+     * builds the matching factor from the optIdentifier value of each element.
+     * "imageOptimization" gives image factors, "switchingOptimization" or
      * "switchingOptimizationB" give switching factors, and any other name gives multivariate
-     * factors. Returns null when there is no resource, the resource is empty, or a JSON or IO
-     * error occurs.
+     * factors.
+     *
+     * The values are saved to the database only after every factor has been built, so a resource
+     * with a bad element adds no factors at all. Returns null, with nothing saved, when there is
+     * no resource, the resource is empty, it cannot be read, or any element is not valid for its
+     * kind of factor.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     ArrayList<WTOptFactor> jsonOptimizeFactorForIdentifier(String wtIdentifier, String optIdentifier, String cacheStatus) {
@@ -105,11 +110,8 @@
                 return null;
             }
 
-            InputStream inputStream = context.getResources().openRawResource(jsonid);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[inputStream.available()];
-
-            inputStream.read(buffer);
+            byte[] buffer = readAndClose(context.getResources().openRawResource(jsonid));
+
             if (buffer.length == 0) {
                 return null;
             }
@@ -121,29 +123,34 @@
             // the database.
             long currentTestID = this.getOptimizeDatabase().getTestsMaxIdentifier();
 
-            // Loop through them and add them to the database as factors (or images).
+            // The text to save for each factor; index i here belongs to index i in factors.
+            ArrayList<String> factorValues = new ArrayList<String>();
+
+            // Loop through them and build them as factors (or images). Nothing is saved in these
+            // loops, so an element that throws leaves the database as it was.
             if (wtIdentifier.equalsIgnoreCase("imageOptimization")) {
 
                 for (int i = 0; i < factorArray.length(); i++) {
-                    // getBytes() with no argument encodes in the platform default charset.
-                    getOptimizeDatabase().saveFactorsToDB(WTOptImageFactor.class.getSimpleName(), factorArray.getJSONObject(i).getString(optIdentifier).getBytes(),
-                        currentTestID, wtIdentifier, optIdentifier, cacheStatus);
-                    WTOptImageFactor imageFactor = new WTOptImageFactor(factorArray.getJSONObject(i).getString(optIdentifier), wtIdentifier, optIdentifier, cacheStatus);
+                    String factorValue = factorArray.getJSONObject(i).getString(optIdentifier);
+                    factorValues.add(factorValue);
+                    WTOptImageFactor imageFactor = new WTOptImageFactor(factorValue, wtIdentifier, optIdentifier, cacheStatus);
                     factors.add(imageFactor);
                 }
             } else if (wtIdentifier.equalsIgnoreCase("switchingOptimization") || wtIdentifier.equalsIgnoreCase("switchingOptimizationB")) {
 
                 for (int i = 0; i < factorArray.length(); i++) {
-                    getOptimizeDatabase().saveFactorsToDB(WTOptSwitchingFactor.class.getSimpleName(), factorArray.getJSONObject(i).getString(optIdentifier).getBytes(),
-                        currentTestID, wtIdentifier, optIdentifier, cacheStatus);
-                    WTOptSwitchingFactor switchingFactor = new WTOptSwitchingFactor(factorArray.getJSONObject(i).getString(optIdentifier), wtIdentifier, optIdentifier);
+                    String factorValue = factorArray.getJSONObject(i).getString(optIdentifier);
+                    factorValues.add(factorValue);
+                    WTOptSwitchingFactor switchingFactor = new WTOptSwitchingFactor(factorValue, wtIdentifier, optIdentifier);
                     factors.add(switchingFactor);
                 }
             } else {
 
                 for (int i = 0; i < factorArray.length(); i++) {
-                    getOptimizeDatabase().saveFactorsToDB(WTOptMultivariateFactor.class.getSimpleName(), factorArray.getJSONObject(i).getString(optIdentifier).getBytes(),
-                        currentTestID, wtIdentifier, optIdentifier, cacheStatus);
+                    // The text is taken before the factor gets hold of the nested object, so it is
+                    // always the value as it stands in the resource.
+                    String factorValue = factorArray.getJSONObject(i).getString(optIdentifier);
+                    factorValues.add(factorValue);
                     // Unlike the other branches, this one requires the value to be a nested JSON
                     // object.
                     WTOptFactor multivariateFactor = new WTOptMultivariateFactor(factorArray.getJSONObject(i).getJSONObject(optIdentifier), wtIdentifier, optIdentifier, cacheStatus);
@@ -151,11 +158,21 @@
                 }
             }
 
+            // Every element was valid, so the whole set can be saved, in the order of the array.
+            for (int i = 0; i < factors.size(); i++) {
+                // The simple class name tells the database which kind of factor the row holds.
+                String factorType = factors.get(i).getClass().getSimpleName();
+                // getBytes() with no argument encodes in the platform default charset.
+                byte[] factorData = factorValues.get(i).getBytes();
+                getOptimizeDatabase().saveFactorsToDB(factorType, factorData,
+                    currentTestID, wtIdentifier, optIdentifier, cacheStatus);
+            }
+
             return factors;
 
         } catch (org.json.JSONException e) {
-            // Factors saved before the failing element stay in the database, but the caller gets
-            // null.
+            // Thrown while the array is parsed or the factors are built, which is before the first
+            // save, so the null given to the caller means that no factor was added.
             e.printStackTrace();
         } catch (java.io.IOException e) {
             WTCoreLog.e("WTOptFactor IOException: " + e.getMessage());
@@ -163,6 +180,26 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, so the result holds the whole stream
+     * however little a single read delivers, and closes the stream even when a read throws.
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
